The recovery form only submits when the user taps the submit icon next to the username field. The keyboard's action key does nothing useful. The window is set not to resize or pan for the keyboard, so the icon can end up hidden behind it. The keyboard also stays open when the form hands off to a dialog or the next screen.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the icon does. The keyboard should close whenever the form is submitted, handed off to "already have OTP", or answered with a dialog.

Today the only way to ask for an OTP is the click listener on submitIcon. That listener calls presenter.requestOtp() and, when a host is present, calls activityView.openHelp(). The username field has a TextWatcher that toggles the icon's background and hides the empty-field error. Nothing listens for the keyboard's editor action. So pressing Done, Go or Enter after typing a mobile number either does nothing or just moves focus. The user has to find the icon.

onCreateView also sets the window to SOFT_INPUT_ADJUST_NOTHING, so the layout neither resizes nor pans when the keyboard opens. Depending on where the layout puts the icon, it is probably covered by the keyboard while the user types. The user then has to dismiss the keyboard first just to reach the only submit control. That is the gap: the form has a single field and an obvious "go" moment, but the keyboard is not wired to it.

The second part is the same gesture seen from the other side. After submitting, the keyboard stays up. When the presenter answers with showOtpSent or showRecoveryLimitExceeded, a CustomDialog appears, or the host navigates to the OTP screen, and the keyboard is still open over it. The "already have OTP" icon hands the raw text to activityView.openAlreadyHaveOtp and also leaves the keyboard open. Whenever the form gives control to something else, the keyboard should go away.

I want one submit path, not two copies of the same logic. So the body of the submit icon's listener moves into a private method, submitOtpRequest. It hides the keyboard, calls presenter.requestOtp(), and then calls activityView.openHelp() under the same null check as before. The icon's listener becomes a one-line call to it. The editor-action listener calls the same method. That keeps the keyboard path identical to the icon path, including the somewhat surprising openHelp call that happens whatever the request outcome. Changing that behaviour is not part of this task, and the comment describing it moves onto the new method.

I considered making the keyboard path call only presenter.requestOtp() and skip openHelp. But then the two ways of submitting would diverge in a way the host would notice, and a later reader would have to work out which one is intended. The shared method avoids that.

For the field itself, I set IME_ACTION_GO so the soft keyboard shows a submit-style key. I also make the field single-line. On a multi-line field, Enter inserts a newline and never reaches the editor action. A username, whether mobile number or email, has no business being multi-line, and setSingleLine(true) keeps a phone or email input class intact. This is set in code rather than relying on the layout, because the layout is probably shared with other styling I do not want to depend on.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE and IME_ACTION_SEND. Some keyboards report their own action id regardless of what the field asks for, and any of these means "I'm finished" here. For those ids it submits and returns true. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN but consume both, so one press produces one request and the key-up does not fall through to other handling. Every other action id returns false, so default behaviour such as Next stays untouched.

Hiding the keyboard needs a small helper, hideKeyboard. It asks InputMethodManager to hide the soft input for the username field's window token. The helper uses the application context captured in onAttach. Getting INPUT_METHOD_SERVICE from the application context works, and the same context already serves the fonts and the presenter. The helper returns early if usernameEditText or context is still null. That can happen if the presenter delivers a result before onCreateView. If the field is detached, its window token is null and the manager simply does nothing.

Where it is called follows from the hand-offs. It runs inside submitOtpRequest before the presenter is asked. It runs in the "already have OTP" branch just before the host is called, but not when the empty-field error is shown, because the user then needs the keyboard to fix the field. It runs at the top of the activity-present branch of showOtpSent, before the email dialog or the immediate navigation. It runs just before the limit-exceeded dialog is built. The call in showOtpSent is not redundant with the one at submit time. The answer comes back asynchronously, and the user may well have tapped the field again in the meantime.

Two examples. The user types 9876543210 and presses the keyboard's action key. Today the field's default action runs and no request is made; the user still has to dismiss the keyboard and tap the icon. With the change, onEditorAction receives IME_ACTION_GO. The keyboard closes, presenter.requestOtp() runs, and it reads getUsername() as "9876543210". The host, if present, gets openHelp(), exactly as after a tap on the icon.

Second example: the field holds two spaces and a hardware Enter is pressed. The key-down arrives as IME_NULL with KEYCODE_ENTER and calls submitOtpRequest. getUsername() trims to an empty string, and the presenter rejects it just as it would for a tap. The key-up is consumed without a second request. The empty-field error text is not shown by this path, same as the icon path today. That error belongs to the "already have OTP" check only.

Nothing that callers rely on changes. canRequestOtp, notifyConnectionFailed, newInstance and setArguments keep their signatures and behaviour. The RecoverPasswordView methods keep the same messages, dialog texts and navigation arguments; showOtpSent and showRecoveryLimitExceeded only close the keyboard first. The comments on the submit listener, the "already have OTP" listener and showOtpSent are updated so they still describe what happens.

New imports are EditorInfo and InputMethodManager from android.view.inputmethod, and KeyEvent from android.view. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should pin down several things. An editor action of IME_ACTION_GO on the username field triggers exactly one requestOtp on the presenter and one openHelp on a host that implements the activity interface. A hardware Enter down/up pair triggers one request, not two. IME_ACTION_NEXT is not consumed. The already-shown fragment in the forgot-password flow keeps its type. In an instrumented test it is also worth checking that the keyboard is no longer shown after showOtpSent with usingEmail true, while the dialog is up.

@@ -21,11 +21,14 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -167,22 +170,18 @@
         infoTextView = (TextView) rootView.findViewById(R.id.recover_info_textview);
         recoverButton = (CircularProgressButton) rootView.findViewById(R.id.recover_password_circular_button);
 
-       // Submit asks the presenter for an OTP; the presenter does its own validation and network
-       // check. The host is then asked to open help whenever a host is present, whatever the
-       // request outcome.
+       // Submit goes through the same path as the keyboard's action key, see submitOtpRequest.
        submitIcon.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
-               presenter.requestOtp();
-               if (null!=activityView){
-                   activityView.openHelp();
-               }
+               submitOtpRequest();
            }
        });
         otpButton = (CircularProgressButton) rootView.findViewById(R.id.otp_circular_button);
 
         // Already-have-OTP needs a host and a non-empty field. The check uses the raw text, so
-        // spaces alone pass, and the host receives the untrimmed text.
+        // spaces alone pass, and the host receives the untrimmed text. The keyboard is put away
+        // before the host takes over, but stays open when the error is shown so it can be fixed.
         alreadyHaveOtpIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +191,7 @@
                     }
                     else{
                         usernameErrorText.setVisibility(View.GONE);
+                        hideKeyboard();
                         activityView.openAlreadyHaveOtp(usernameEditText.getText().toString());
 
                     }
@@ -226,6 +226,35 @@
             }
         });
 
+        // The keyboard's action key submits the same way the submit icon does, so the user does
+        // not have to close the keyboard to reach the icon, which the keyboard may cover since the
+        // window does not resize. The field is kept single-line so Enter is not a newline.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitOtpRequest();
+                    return true;
+                }
+
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up. Only the key-down submits, so one press sends one request, but both are
+                // consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtpRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Marks the presenter attached so error results can reach this view; onDestroy clears the
         // flag.
         presenter.onAttach();
@@ -343,6 +372,10 @@
 
         // Nothing is shown or navigated if the fragment has lost its activity.
         if (activity != null) {
+            // The user may have reopened the keyboard while the request was in flight; it should
+            // not stay up over the dialog or the next screen.
+            hideKeyboard();
+
             // Email usernames get a non-cancelable dialog whose only button navigates with
             // canPhoneCall false. Mobile usernames navigate at once with true. Inside this branch
             // usingEmail is true, so the ternary always yields its first text.
@@ -377,6 +410,7 @@
         // Shown only while the fragment has an activity. The dialog has no negative button, and
         // its Okay button both dismisses it and opens the support email composer.
         if (activity != null) {
+            hideKeyboard();
             CustomDialog dialog=new CustomDialog(activity);
             dialog.setTitleText("Recovery Limit Exceeded");
             dialog.setDescription("You have tried to recover your password more than 3 times in last 24 hours, so we have blocked your username from resetting the password. You may try again after 24 hours.\nYou may contact your school admin or Acme Labs for further assistance.");
@@ -410,6 +444,36 @@
         }
     }
 
+    /**
+     * Shared by the submit icon and the keyboard's action key. Puts the keyboard away and asks
+     * the presenter for an OTP; the presenter does its own validation and network check. The
+     * host is then asked to open help whenever a host is present, whatever the request outcome.
+     */
+    private void submitOtpRequest() {
+        hideKeyboard();
+        presenter.requestOtp();
+        if (null!=activityView){
+            activityView.openHelp();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the username field. Does nothing before onCreateView or
+     * before onAttach; a field that is not in a window has no token, and then nothing is hidden.
+     */
+    private void hideKeyboard() {
+        if (usernameEditText == null || context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+        }
+    }
+
 
 
     /**
